The stock-up refund screen always opens on its first tab, so a screen that wants to send someone straight to, say, 待退款 cannot. Let a launching intent name the tab through an optional string extra, `tab_label`. An absent or unknown label opens the first tab. If the screen is already open, a new intent moves it to the named tab, or leaves the current tab alone when it names none.

The strip must look right from the start: today the selected first tab has unselected text, and untouched tabs lack the custom look. Page fragments should be created only when the pager needs them, not all six up front.

The present setup is built around position zero. setTabListData creates a fragment for each label, calls initTabLayout, then fetches getTabAt(0) and styles that one tab. Nothing reads the launching intent and nothing sets the pager's current item, so a fresh launch can only land on 全部. A caller that knows the order is waiting for a refund has no way to say so.

The styling has a related fault. The tab-selected listener is added after setupWithViewPager has already selected the first tab, so it does not fire for that selection. The code makes up for this by styling tab 0 by hand, but it applies TabLayoutTextUnSelected. The tab that is selected on opening therefore carries the unselected text style, and only gets the right one when the user leaves it and comes back.

The other five tabs have a quieter version of the same problem. They receive tab_text_layout the first time their selection changes, inside the listener. Until then they are plain TabLayout tabs, so a tab that has been visited and left can look different from one that was never touched. Opening on an arbitrary tab would make this worse, since the hand-styled tab would no longer even be the selected one. That is why I treat the start tab and the styling as one piece of work.

I choose a label rather than an index for the extra. StockUpListActivity extends this activity and supplies its own fragments through newTabFragment, and since mSubjectLableList is protected it may have its own labels too. An index would silently mean different things on the two screens, while a label either matches or it does not. The constant EXTRA_TAB_LABEL lives on this class, so the subclass inherits it. I do not add a static helper that builds the intent: called through the subclass name, it would still produce an intent for the parent, which is an easy trap.

Looking the label up goes into one small method that takes the intent and a fallback position. On first setup the fallback is 0, which keeps today's starting tab for every launch without the extra. For an intent that reaches a running screen the fallback is the pager's current item, because someone reading 已完成 should not be thrown back to 全部 by an intent that says nothing about tabs. The null check comes before indexOf, so the method does not rely on how a particular List treats null.

The order of calls matters. I set the adapter, then the current item, and only then attach the strip. setupWithViewPager builds its tabs from the page titles and selects whatever page the pager is on, so the strip starts on the requested tab without a second selection. Choosing the item before the first layout also means the pager does not load the first page and its neighbour only to move away from them.

Take an intent with tab_label set to 待退款. Under the present lines the extra is ignored: the pager stays at position 0, six fragments are constructed, and 全部 is selected with unselected text. Under the new lines the lookup gives 2, the pager starts there, the strip selects 待退款 with TabLayoutTextSelected, and with an offscreen limit of 1 only positions 1, 2 and 3 need fragments at first. With the label 退款中, which is not in the list, the lookup falls back to 0 and 全部 opens, this time with the selected style.

For the styling I want one method that both ensures the custom view and applies an appearance, given a tab and whether it is selected. After the strip is attached, a loop runs it over every tab using tab.isSelected(), and the listener's two callbacks call the same method. That replaces three copies of the same inflate-find-style sequence, one of which had drifted to the wrong style. Simply changing the constant for tab 0 would repair the most visible symptom but leave the untouched tabs uneven and still assume that tab 0 is the selected one.

The two setupWithViewPager calls collapse into one with autoRefresh false. The second call is the one that takes effect today, so the result is the same. Keeping autoRefresh off matters more now, because an automatic rebuild would replace the tabs and drop the custom views the loop has just set. The explicit removeAllTabs goes as well, since attaching the pager already clears the strip before filling it.

The separate fragment list is no longer worth keeping. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so getItem can call newTabFragment with the title at that position. The adapter already takes its count from titleList; taking the fragments from there too means the two cannot get out of step. It also helps when the activity is recreated: the manager reuses the fragments it restored, whereas today six new ones are built beside them and most are never used.

The visible consequence for a subclass is that newTabFragment is called as pages are needed rather than for all labels in a row during setup. An override that only turns a label into a fragment is unaffected. The one in StockUpListActivity is probably of that kind, but it is worth checking that it does not count calls or rely on their order. I record the new timing in the method's comment.

Recreation also raises the question of which tab wins, the one in the old intent or the one the user was on. The ViewPager restores its saved position after the initial setup, assuming the base class runs initData during creation as usual, so the user's tab wins and the restored move reaches the listener, which restyles the tabs. I need no saved state of my own for that.

Tracking deserves a thought. The listener is still added after the initial selection, so opening on a requested tab is not reported as a tab selection, just as the first tab is not reported today. A move caused by a later intent does go through onTabSelected and is tracked. Any pager movement already behaves that way, so I leave it alone rather than invent a way to suppress it.

A test should pin four things. A launch without the extra has position 0 selected with the selected style and every tab holding a custom view; a launch with 待退款 has both pager and strip at 2; an unknown label gives 0; and a new intent with 拒绝退款 moves an open screen to position 4, while one without the extra leaves it where it was. StockUpRefundsTest already builds the activity without any extra, so it follows the default path, which still opens on the first tab.

@@ -1,13 +1,15 @@
 /*
  * Shows stock-up refund orders as a strip of six tabs above a ViewPager, with one fragment page
  * per tab label. initUi binds the views and styles the status and action bars. initData then sets
- * the title and calls setTabListData, which builds one fragment per label through newTabFragment
- * and hands labels and fragments to the inner IndexPagerAdapter. The tab strip follows the pager,
- * and a listener swaps each tab's text between selected and unselected appearances. The label list
- * and the fragment list are matched by index, so both must keep the same length and order.
+ * the title and calls setTabListData, which hands the labels to the inner IndexPagerAdapter, opens
+ * the pager on the tab the launching intent asks for and lets the tab strip follow the pager. The
+ * adapter creates a page's fragment through newTabFragment when the pager first needs that page, so
+ * the label list alone decides the number of tabs and their order. Every tab uses the same custom
+ * view, and showTabSelected swaps its text between selected and unselected appearances.
  */
 package com.calvelio.shop.ui.stockUp.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StockUpQuitOrderActivity extends BaseActivity { //囤货退款
+
+    /**
+     * Optional string extra: the label of the tab to open on, spelled exactly as in
+     * mSubjectLableList. A first launch without it, or with a label this screen does not have,
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_LABEL = "tab_label";
 
     @BindView(R.id.iv_actionBar_leftBack)
     ImageView ivActionBarLeftBack;
@@ -60,11 +68,10 @@
 
     /**
      * The order of these labels sets the tab order, and each label is also the argument its page's
-     * fragment is created with.
+     * fragment is created with and the value EXTRA_TAB_LABEL is matched against.
      */
     protected List<String> mSubjectLableList =
             Lists.newArrayList("全部", "待审核", "待退款", "已完成", "拒绝退款", "已作废");
-    private List<Fragment> mTabFragmentList;
 
 
     @Override
@@ -93,70 +100,70 @@
 
 
     private void setTabListData() {
-
-        // Removing the old tabs first lets a repeat call rebuild from scratch instead of adding a
-        // second set of six tabs.
-        if (null != mTabFragmentList)
-            mTabFragmentList.clear();
-        tlTabLayout.removeAllTabs();
-        mTabFragmentList = new ArrayList<>();
-        for (int i = 0; i < mSubjectLableList.size(); i++) {
-            mTabFragmentList.add(newTabFragment(mSubjectLableList.get(i)));
-        }
+        IndexPagerAdapter pagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(),
+                mSubjectLableList);
+        orderViewpager.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current page alive.
+        orderViewpager.setOffscreenPageLimit(1);
+        // Chosen before the strip is attached, so the strip starts on this page and the first
+        // page is not loaded only to be left again.
+        orderViewpager.setCurrentItem(findRequestedTab(getIntent(), 0), false);
 
         initTabLayout();
-
-        // getTabAt(0) returns a tab only because the label list is not empty; with no labels the
-        // next line would throw.
-        TabLayout.Tab tabAt = tlTabLayout.getTabAt(0);
-
-        if (tabAt.getCustomView() == null) {
-            tabAt.setCustomView(R.layout.tab_text_layout);
-        }
-        // The listener is added only after the tabs are set up, so it never fires for the
-        // initially selected first tab; that tab's text is styled here directly.
-        TextView textView = (TextView) tabAt.getCustomView().findViewById(android.R.id.text1);//找到文字控件
-        textView.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
-    }
-
-    /** The list shown under the tab of this label. */
+    }
+
+    /** The position of the tab the intent names, or the fallback if it names none of the labels. */
+    private int findRequestedTab(Intent intent, int fallback) {
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        int position = label == null ? -1 : mSubjectLableList.indexOf(label);
+        return position < 0 ? fallback : position;
+    }
+
+    /**
+     * The list shown under the tab of this label. Called when the pager first needs the page, not
+     * for all labels up front.
+     */
     protected Fragment newTabFragment(String label) {
         // Protected so a subclass can return another fragment type; the label is passed through
         // unchanged.
         return StockUpQuitOrderFragment.newInstance(label);
     }
 
+    /**
+     * Styles the tab's text as selected or unselected. A tab without a custom view gets
+     * tab_text_layout first; its text is the android.R.id.text1 child.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);//找到文字控件
+        textView.setTextAppearance(getRContext(), selected
+                ? R.style.TabLayoutTextSelected
+                : R.style.TabLayoutTextUnSelected);
+    }
+
     private void initTabLayout() {
-        IndexPagerAdapter pagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(),
-                mSubjectLableList, mTabFragmentList);
-        orderViewpager.setAdapter(pagerAdapter);
-        // Keeps one page on each side of the current page alive.
-        orderViewpager.setOffscreenPageLimit(1);
-        tlTabLayout.setupWithViewPager(orderViewpager);
-        // The second call repeats the setup with autoRefresh false, so the tabs are not rebuilt
-        // when the adapter reports a data change.
+        // Replaces any old tabs with one per page title and selects the pager's current page.
+        // autoRefresh is false because a rebuild on a data change would drop the custom views.
         tlTabLayout.setupWithViewPager(orderViewpager, false);
+        // The listener is added only after the tabs are set up, so it never fires for the
+        // initially selected tab; every tab gets its first look here.
+        for (int i = 0; i < tlTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTabLayout.getTabAt(i);
+            showTabSelected(tab, tab.isSelected());
+        }
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the tab_text_layout custom view the first time its selection changes,
-                // and its text is read from the android.R.id.text1 child.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getRContext(), R.style.TabLayoutTextSelected);
+                showTabSelected(tab, true);
                 // Passes the listener itself, not the activity, as the tracked source.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -176,24 +183,36 @@
         finish();
     }
 
-
-    /**
-     * Inner rather than static because getItem reads the activity's mTabFragmentList; the
-     * constructor's list argument is not kept. The count comes from titleList, so a fragment list
-     * shorter than the labels would throw in getItem.
+    /**
+     * Moves a screen that is already open to the tab the new intent names. An intent without a
+     * known label leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        orderViewpager.setCurrentItem(findRequestedTab(intent, orderViewpager.getCurrentItem()));
+    }
+
+
+    /**
+     * Inner rather than static because getItem calls the activity's newTabFragment. Both the page
+     * count and each page's fragment come from titleList, so the two cannot get out of step.
      */
     class IndexPagerAdapter extends FragmentPagerAdapter {
         private List<String> titleList;
 
-        public IndexPagerAdapter(FragmentManager fm, List<String> titleList,
-                                 List<Fragment> list) {
+        public IndexPagerAdapter(FragmentManager fm, List<String> titleList) {
             super(fm);
             this.titleList = titleList;
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+         * position yet, so a recreated activity goes on using its restored fragments.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mTabFragmentList.get(position);
+            return newTabFragment(titleList.get(position));
         }
 
         @Override
